The stopwatch tests repeat the same low-level steps over and over. The "these buttons are greyed out" check is copied as a full loop in two places and written differently for single buttons elsewhere. Every wheel tap is spelled out as a separate finger-down and finger-up event. Both drags pair each move with a hand-matched lift. Each wheel is found through a cast and a full label.

I want the tests to say what a finger does, not which motion events it sends. The behaviour and every existing check must stay the same.

The stopwatch test class does two jobs. It holds the helpers that the other page tests share, such as `open`, `find`, `click` and `lapRow`, and it drives the stopwatch page itself. Its two tests have grown by copying lines. The copies now hide what is being checked.

The clearest case is the enabled state of buttons. The first test asserts twice that Lap, Reset and Share are disabled. Both times it uses the same inline loop over `new String[]{"Lap", "Reset", "Share"}` calling `assertFalse(s, find(a.content, s).isEnabled())`. In between it checks a single disabled Lap with a bare `assertFalse(find(a.content, "Lap").isEnabled())`. The wheel test then has `assertTrue(find(a.content, "Reset").isEnabled())` and two similar one-off checks of "Edit start time". That makes three spellings of one idea. The single checks also carry no message, so a failure only reports that a condition was false.

I want two small static helpers next to `text`. One asserts that every labelled view is enabled, the other that every one is disabled. Both take the root and a varargs list of labels, and both build the message from the label. `click` already reports "… is disabled", so the enabled helper uses that wording and the disabled one uses "… is enabled". The loops keep checking the same three views in the same order. The single checks become one-label calls that now name the button when they fail. That sharpens the checks and loosens none of them.

I considered one helper taking a boolean for the expected state. A call like `assertEnabled(false, …)` reads worse than `assertDisabled(…)`, though, and the two helpers are one line each. I keep both at package level, next to the other shared ones, so the sibling tests can use them later. Nothing outside this file has to change.

The wheel test is where the noise is heaviest. Every gesture goes through `touch`, which builds a `MotionEvent` at half the view's width and feeds it to `onTouchEvent`. A tap is always the pair ACTION_DOWN at some time and ACTION_UP 50 ms later at the same y. That holds at 0/50 and 1000/1050 on minutes, and at 4000/4050 on seconds. A `tap(View, long time, float y)` helper sends exactly that pair. Each tap becomes one line, and its comment stays on the line that does the tapping.

The drags share a pattern too, though it is less obvious. The slow drag on minutes sends DOWN at 2000 on `middle`, MOVE at 2500 on `middle + 1`, MOVE at 3500 on `middle + 1 + row`, and UP at 3500 on `middle + 1 + row`. The flick on hundredths sends DOWN at 5000 on `middle`, ten MOVEs at `5000 + i * 10` on `middle + i * row / 5`, and UP at 5100 on `middle + 2 * row`. In both, the lift happens at the time and place of the last move. So a drag is fully described by a list of times and a list of y positions. The first pair is the finger going down, the rest are moves, and the last pair is also where the finger lifts.

A `drag(View, long[] times, float... ys)` helper encodes that rule. It sends DOWN at index 0, MOVE for indices 1 to the end, and UP at the last index. With that helper, a test whose times and ys are the same length cannot put the lift somewhere the finger never moved to.

I did think about a uniform-step drag, taking a start time, a step and a list of ys. That would make the flick a single call. The slow drag, however, has steps of 500 ms and then 1000 ms. Evening those out would change the velocity the wheel sees, and the point of that case is to stay below whatever speed starts a coast. Explicit times keep both gestures exactly as they are now.

Working the slow drag through the new helper: `drag(minutes, new long[]{2000, 2500, 3500}, middle, middle + 1, middle + 1 + row)` gives DOWN(2000, middle), MOVE(2500, middle + 1), MOVE(3500, middle + 1 + row) and UP(3500, middle + 1 + row). That is the same four events as before, in the same order.

For the flick, I fill eleven-element arrays in a loop from 0 to 10, with `times[i] = 5000 + i * 10` and `ys[i] = middle + i * row / 5`. Index 0 gives 5000 and `middle`, which matches the old DOWN. Indices 1 to 10 match the old MOVEs. The lift lands at 5100 and `middle + 10 * row / 5`. That is the old `middle + 2 * row`, computed in the same float arithmetic as the last move. With `row` at 52 px it is exactly 104 px below `middle` in both versions, so the flick still covers two rows in a tenth of a second. The expected end state of "01:02:59.12" should not move.

The wheels themselves are found through four casts of the form `(StopwatchTimeWheel) find(a.content, "Hours: 00")`, and likewise for minutes, seconds and hundredths. A `wheel(MainActivity, String name)` helper does the cast and appends ": 00". There is an edge case here: the lookup only works while the wheel still reads 00. That is true for hours, minutes and seconds, which are looked up right after the editor opens. It is also true for hundredths, which is looked up after minutes and seconds have moved but before it has been touched itself. The helper's comment says so, so nobody calls it after the wheel has turned. Hundredths was only held in a local to be flicked, so it can now be passed straight to `drag`.

Everything else in the wheel test stays as it is. That covers the accessibility scroll on hours, the two `onKeyDown` calls that wrap minutes from 0 to 59 and back, the `middle > row` guard, `run(2)` to let the flick settle, and the final content descriptions and times. The first test's share text, lap rows and focus checks are not touched.

After the change, a reader can follow each test as a list of gestures and expectations: tap above, tap the middle, drag down one row slowly, tap below, flick two rows. Every check that runs today still runs with the same expected values. The enabled-state checks now report which button was wrong.

@@ -66,6 +66,16 @@
 
     static String text(View v) { return ((TextView) v).getText().toString(); }
 
+    /** Each view labelled in labels is enabled. */
+    static void assertEnabled(View root, String... labels) {
+        for (String s : labels) assertTrue(s + " is disabled", find(root, s).isEnabled());
+    }
+
+    /** Each view labelled in labels is disabled. */
+    static void assertDisabled(View root, String... labels) {
+        for (String s : labels) assertFalse(s + " is enabled", find(root, s).isEnabled());
+    }
+
     static void run(int seconds) { ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS); }
 
     static List<String> lapRow(MainActivity a, int row) {
@@ -78,7 +88,7 @@
     @Test public void startLapsStopOneMoreLapNotesShareAndReset() {
         MainActivity a = open(3);
         assertEquals("Stopwatch", text(a.title));
-        for (String s : new String[]{"Lap", "Reset", "Share"}) assertFalse(s, find(a.content, s).isEnabled());
+        assertDisabled(a.content, "Lap", "Reset", "Share");
         click(a.content, "Start");
         run(5);
         click(a.content, "Lap");
@@ -92,7 +102,7 @@
         run(3);
         a.lapList.findViewWithTag(0).requestFocus();
         click(a.content, "Lap");   // the one lap after a stop ends at the stop
-        assertFalse(find(a.content, "Lap").isEnabled());
+        assertDisabled(a.content, "Lap");
         assertEquals(List.of("2", "00:07.00", "00:12.00", ""), lapRow(a, 0));
         EditText first = a.lapList.findViewWithTag(0), second = a.lapList.findViewWithTag(1);
         assertEquals("warm-up", text(first));
@@ -112,7 +122,7 @@
         click(a.content, "Reset");
         assertEquals("00:00:00.00", text(a.swTime));
         assertEquals(0, a.lapList.getChildCount());
-        for (String s : new String[]{"Lap", "Reset", "Share"}) assertFalse(s, find(a.content, s).isEnabled());
+        assertDisabled(a.content, "Lap", "Reset", "Share");
     }
 
     static void touch(View v, int action, long time, float y) {
@@ -121,12 +131,27 @@
         e.recycle();
     }
 
+    /** A finger put down at y and lifted there 50 ms later. */
+    static void tap(View v, long time, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, time, y);
+        touch(v, MotionEvent.ACTION_UP, time + 50, y);
+    }
+
+    /** A finger put down at times[0], ys[0], moved through the rest and lifted where and when the last move was. */
+    static void drag(View v, long[] times, float... ys) {
+        touch(v, MotionEvent.ACTION_DOWN, times[0], ys[0]);
+        for (int i = 1; i < times.length; i++) touch(v, MotionEvent.ACTION_MOVE, times[i], ys[i]);
+        touch(v, MotionEvent.ACTION_UP, times[times.length - 1], ys[ys.length - 1]);
+    }
+
+    /** The start-time wheel called name; it must still read 00. */
+    static StopwatchTimeWheel wheel(MainActivity a, String name) { return (StopwatchTimeWheel) find(a.content, name + ": 00"); }
+
     @Test public void startTimeSetOnTheWheelsByTapDragKeysAndAccessibility() {
         MainActivity a = open(3);
         click(a.content, "Edit start time");
         run(1);   // lays the wheels out
-        StopwatchTimeWheel hours = (StopwatchTimeWheel) find(a.content, "Hours: 00"), minutes = (StopwatchTimeWheel) find(a.content, "Minutes: 00"),
-                seconds = (StopwatchTimeWheel) find(a.content, "Seconds: 00");
+        StopwatchTimeWheel hours = wheel(a, "Hours"), minutes = wheel(a, "Minutes"), seconds = wheel(a, "Seconds");
         assertTrue(hours.isShown());
         assertTrue(hours.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         minutes.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);   // 0 wraps down to 59
@@ -134,36 +159,30 @@
         minutes.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);   // and 59 up to 0
         float middle = minutes.getHeight() / 2f, row = a.dp(52);
         assertTrue(middle > row);
-        touch(minutes, MotionEvent.ACTION_DOWN, 0, middle - row);   // a tap on the row above steps up
-        touch(minutes, MotionEvent.ACTION_UP, 50, middle - row);
-        touch(minutes, MotionEvent.ACTION_DOWN, 1000, middle);    // a tap on the middle row does nothing
-        touch(minutes, MotionEvent.ACTION_UP, 1050, middle);
-        touch(minutes, MotionEvent.ACTION_DOWN, 2000, middle);    // a slow drag down by one row steps up
-        touch(minutes, MotionEvent.ACTION_MOVE, 2500, middle + 1);
-        touch(minutes, MotionEvent.ACTION_MOVE, 3500, middle + 1 + row);
-        touch(minutes, MotionEvent.ACTION_UP, 3500, middle + 1 + row);
-        touch(seconds, MotionEvent.ACTION_DOWN, 4000, middle + row);   // a tap below steps down: 0 to 59
-        touch(seconds, MotionEvent.ACTION_UP, 4050, middle + row);
-        StopwatchTimeWheel hundredths = (StopwatchTimeWheel) find(a.content, "Hundredths: 00");
-        touch(hundredths, MotionEvent.ACTION_DOWN, 5000, middle);   // a flick of 2 rows in 0.1 s coasts 10 rows on
-        for (int i = 1; i <= 10; i++) touch(hundredths, MotionEvent.ACTION_MOVE, 5000 + i * 10, middle + i * row / 5);
-        touch(hundredths, MotionEvent.ACTION_UP, 5100, middle + 2 * row);
+        tap(minutes, 0, middle - row);   // a tap on the row above steps up
+        tap(minutes, 1000, middle);   // a tap on the middle row does nothing
+        drag(minutes, new long[]{2000, 2500, 3500}, middle, middle + 1, middle + 1 + row);   // a slow drag down by one row steps up
+        tap(seconds, 4000, middle + row);   // a tap below steps down: 0 to 59
+        long[] times = new long[11];
+        float[] ys = new float[11];
+        for (int i = 0; i <= 10; i++) { times[i] = 5000 + i * 10; ys[i] = middle + i * row / 5; }
+        drag(wheel(a, "Hundredths"), times, ys);   // a flick of 2 rows in 0.1 s coasts 10 rows on
         run(2);
         assertEquals("Minutes: 02", minutes.getContentDescription());
         assertEquals("01:02:59.12", text(a.swTime));
         click(a.content, "Confirm start time");
         assertFalse(hours.isShown());
-        assertTrue(find(a.content, "Reset").isEnabled());
+        assertEnabled(a.content, "Reset");
         click(a.content, "Edit start time");
         click(a.content, "Start");   // starting closes the editor and counts on from the wheels
         assertFalse(hours.isShown());
-        assertFalse(find(a.content, "Edit start time").isEnabled());
+        assertDisabled(a.content, "Edit start time");
         run(1);
         click(a.content, "Lap");
         assertEquals(List.of("1", "01:03:00.12", "01:03:00.12", ""), lapRow(a, 0));
         click(a.content, "Stop");
         click(a.content, "Reset");
         assertEquals("Hours: 00", hours.getContentDescription());
-        assertTrue(find(a.content, "Edit start time").isEnabled());
+        assertEnabled(a.content, "Edit start time");
     }
 }
